When the server returns no project history for the signed-in user, the screen shows only an empty list with no explanation. The user cannot tell whether there is no history or whether loading has failed. The screen should say plainly that no project history was found, in Hindi or English to match the user's stored language choice, as the rest of the screen does.

In onSuccess the response is cast to a JSONArray and turned into a list by getDataList. SetNewAdapter then wraps that list in a fresh HistoryAdapter and attaches it to the RecyclerView. When the array is empty, getItemCount returns 0 and no rows are bound. The progress dialog has already been dismissed, so the user sees a blank screen under the app bar. Both failure callbacks show a toast, so the empty success case is the only outcome that gives no feedback at all.

The natural place for the check is SetNewAdapter. It runs only after a successful response, and at that point the historyDetailses field points at exactly the list the new adapter holds. After setAdapter, if that list is empty, I call a small helper that shows a toast. I prefer a toast over an empty-state view because the failure paths already use toasts, and a new view would mean changing the activity_history_list layout. The helper picks its text from lanType, the same way GetSharedData and onBindViewHolder do. The existing condition chains equals, == and equalsIgnoreCase on "hin". Either of the first two being true implies the third, so equalsIgnoreCase alone gives the same result.

There is an ordering issue. onCreate currently calls callApi() before GetSharedData(), so lanType is still "" when the request is sent. The response probably arrives asynchronously, well after onCreate returns, but the message and the row labels should not depend on that timing. I will swap the two calls so the stored language is read first and the request goes out second. GetSharedData only reads the preference, logs it and sets the app bar title, and callApi does not touch either, so the swap changes nothing else. The app bar is simply titled before the progress dialog opens.

Some examples. With "lag_type" set to "hin" and a response of [], today the user sees a blank list. With the change they see the Hindi toast "कोई प्रॉजेक्ट हिस्टरी नहीं मिली". With no stored preference the toast reads "No project history found". With a response of two records, the adapter shows two rows as it does now and no toast appears. The check calls isEmpty on the field without a null guard. The new adapter's getItemCount already calls size on the same reference, so the screen already assumes getDataList never returns null, and I keep that assumption.

A test should confirm three things. An empty array response shows the message matching the stored language. A non-empty response shows rows and no message. Both failure callbacks keep their existing toasts unchanged. The request body, the endpoint and the extras passed to HistoryDetailsViewActivity stay exactly as they are.

@@ -81,8 +81,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Read the stored language first so labels and messages for the response use it.
+        GetSharedData();
         callApi();
-        GetSharedData();
     }
 
     public void GetSharedData(){
@@ -156,6 +157,23 @@
         // matches the latest response.
         mAdapter = new HistoryAdapter(context, historyDetailses);
         recyclerView.setAdapter(mAdapter);
+        // An empty response would otherwise leave a blank screen with no explanation.
+        if (historyDetailses.isEmpty()) {
+            showEmptyHistoryMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no project history was found, in the language chosen by lanType.
+     */
+    private void showEmptyHistoryMessage() {
+        String message;
+        if (lanType.equalsIgnoreCase("hin")) {
+            message = "कोई प्रॉजेक्ट हिस्टरी नहीं मिली";
+        } else {
+            message = "No project history found";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
